Once the feed reaches its last page, load-more is switched off, and it stays off until the user pulls to refresh. If the user then taps another filter tab (latest, hot, nearby or follow), the new list shows only its first page and swiping up does nothing more. Each freshly loaded first page should be able to load more again without a pull-to-refresh.

The paging decision lives in onLoadMore. Unless page is 0, when page * 10 reaches mTotel it calls finishLoadMore and then setEnableLoadMore(false) on the RefreshLayout it was given. The only thing that turns load-more back on is onRefresh, which calls setEnableLoadMore(true) inside its delayed runnable. The filter tabs in onClick reload through mPresenter.loadDate(0), and that data comes back through loadListData with pageId 0. That path clears mList and resets page to 0, but it never touches the refresh layout. So after one list runs out, every later list loaded through a tab is cut off at its first page.

For example, take the hot tab with a total of 25. After page 3 arrives, the next load-more checks 3 * 10 = 30 >= 25 and disables loading. Next the user taps follow, and loadListData(list, 0, 40) fills ten rows with mTotel 40. Today swiping up does nothing, because load-more is still off. With the fix, the first page re-enables it. The next onLoadMore sees page 0, which always loads, and asks for page 1.

The fragment has no reference to the refresh layout of its own. It only receives one as a parameter in onRefresh and onLoadMore. One option is to re-enable loading in each of the four tab cases in onClick, but there is nothing to call it on there, and four cases would repeat the same lines. The point where a new list really starts is loadListData with pageId 0. So I keep the layout that onLoadMore switched off in a field. The first time page 0 data arrives after that, I turn loading back on and clear the field.

This approach also covers pull-to-refresh and any other page-0 load, and the effect there is harmless. onRefresh already re-enables loading, so enabling it again does nothing new. Because the field is cleared after use, a list that never ran out never touches the layout. showEmpty with pageId 0 deliberately leaves load-more off, since an empty list has nothing to page through. A later non-empty page 0 still restores loading, because the field is kept until then. showCache also leaves the state alone, which matches how it behaves today. The existing comments on onRefresh and onLoadMore stay true. The new field gets a short comment saying who sets it and who clears it.

A test should drive the end of a list through onLoadMore, so that page * 10 >= mTotel holds and loading is disabled. It should then deliver loadListData with pageId 0 and a larger total, and check that load-more is enabled again. A further onLoadMore should then request page 1. A second check should confirm that showEmpty(0) leaves loading disabled.

@@ -112,6 +112,11 @@
      */
     private int page = 0;
     /**
+     * Refresh layout whose load-more onLoadMore switched off at the end of a list; loadListData
+     * switches it back on when a new page 0 arrives, then clears this field.
+     */
+    private RefreshLayout noMoreLayout;
+    /**
      * Host activity captured in onCreateView and used for intents and the adapter.
      */
     private Context context;
@@ -424,6 +429,12 @@
         PrefsUtils.putString(PrefsUtils.EVENT_CACHE_KEY, UserManager.getInstance().getUserId());
         if (pageId == 0) {
             mList.clear();
+            // A fresh first page, for example after a tab switch, starts a new list, so load-more
+            // that an earlier list ran out of is switched back on.
+            if (noMoreLayout != null) {
+                noMoreLayout.setEnableLoadMore(true);
+                noMoreLayout = null;
+            }
         }
         // For example, after pageId 2 arrives, the next load-more asks for page 3.
         page = pageId;
@@ -610,6 +621,8 @@
                 if (page != 0 && page * 10 >= mTotel) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.setEnableLoadMore(false);
+                    // Kept so the next page 0 from loadListData can turn loading back on.
+                    noMoreLayout = refreshLayout;
                 } else {
                     mPresenter.loadDate(page + 1);
                     // The spinner is closed as soon as the request is made, not when its data
